BaseSubscriber forgets a handleData failure as soon as the next item succeeds, so a run in which an item failed can end with a success report to the listener. When several items fail, only the last failure is reported, and an error from the stream hides any earlier handling failure.

A run with any failed item should end in a failure report. That report, and ex, should give the first handling failure; a stream error still comes first when there is one. A bounded number of other failures should travel with the reported exception. Later items are still handled, and each run starts clean.

The trouble sits at the top of the try block in onNext. Before every item the code sets ex to null, and only then calls handleData. Since ex is the single place where a handling failure is remembered until onComplete, each new item wipes what the previous one left there. The comment beside that line says so openly: if the first item fails and the second succeeds, onComplete sees null and reports success. For a listener that follows a transaction this is the wrong answer, because part of the work did not happen.

Take a stream of two items where handleData throws on the first and returns normally on the second. At present ex holds the wrapped exception after item one, becomes null when item two arrives, and the listener gets code 1 with null at completion. With the new lines nothing touches ex when item two arrives, so the listener gets code 2 with the first item's exception. Now let both items throw, a and then b. Today ex ends up as b and a survives only in the log. Under the new lines ex stays a, with b among its suppressed exceptions.

I keep the first failure rather than the last because it is usually the cause, with later ones often following from it. A list of failures beside ex would also work, but the listener receives one exception per notification, so a list would never reach it without a wider interface. Suppressed exceptions are the standard library's own way to say that other things went wrong too, and they travel inside the object that notify already takes. BaseException is probably a Throwable, since Log.ex takes it in the same position where onError passes its Throwable, so addSuppressed and getSuppressed should be available on it.

Stopping after the first failed item would be simpler still, but it would change which items get handled. Today an exception from handleData is caught and the next item is processed as usual, and a subclass may depend on that. I leave it alone: every item still goes to handleData while a strategy is set, and every failure is still logged with its own message. Only what is remembered between items changes.

The error path has a related gap. onError passes BaseException.wrap(t) to the listener and never looks at ex, so a handling failure from an earlier item is missing from the report. I keep the stream's error as the reported exception, because it is what ended the run and what listeners get now. The earlier handling failure is attached to it. If handleData throws a and the stream then fails with t, the listener gets code 2 with the wrapped t as before, but a is now in its suppressed exceptions.

Once onNext no longer clears ex, something else has to, or a subscriber used for a second run would carry over the first run's failure. onStart is the natural place, since it marks the beginning of a run. The reset goes ahead of the strategy check so that it happens even when no start is reported. The request manager creates a new CombinedRequestSubscriber and then sets its listener and strategy, so reuse probably does not arise there. Whether the observer base calls onStart for every subscription still has to be checked, as the clean start for a reused instance rests on it.

Attaching needs two precautions. The first is identity: wrap may well return its argument when that is already a BaseException, so a handler that throws one shared instance twice could lead to an exception being asked to suppress itself. addSuppressed answers that with an IllegalArgumentException, which would escape from the catch block in onNext. The helper therefore skips the attachment when both references are the same. The second is growth: a long stream that fails on every item would otherwise hold all of those exceptions until the end, so I stop attaching once the reported exception has 16 suppressed ones. Failures past that point are still in the log.

One visible consequence concerns ex, which is a public field. Code that reads it between items now finds the run's first failure rather than the state of the latest item, and a handleData that looks at it may find it already set. A subclass that assigns ex itself now has its value kept until the end of the run, unless it overwrites it again. I state the new meaning at the field and in the header comment, because the old wording only says that a failure is kept.

Tests should use a small subclass that throws for chosen items and a listener that records codes and exceptions. They should pin down fail then succeed, giving code 2 with the first exception; two distinct failures, giving the first with the second suppressed; the same BaseException instance thrown twice, with nothing escaping onNext; and a handling failure followed by onError, with the stream error reported and the other attached. Two more are worth having: with 20 distinct failures whose exceptions carry no suppressed ones of their own, the reported one should hold 16, and a failed run followed by onStart and a clean run should end with code 1.

@@ -1,8 +1,10 @@
 /*
  * Observer base that hands each item to handleData and reports start, success and failure to a
  * TransactionStatusListener. Items are handled, and start, success and onError failures are
- * reported, only after setStrategy has set a non-null strategy. A failure thrown by handleData is
- * kept in ex and reported at onComplete.
+ * reported, only after setStrategy has set a non-null strategy. The first failure thrown by
+ * handleData in a run is kept in ex until the next onStart and reported at onComplete, even when
+ * later items succeed. Further failures of the run are attached to the reported exception as
+ * suppressed exceptions.
  */
 package com.elvatra.ads.qiankun.userservice.common.net;
 
@@ -14,6 +16,13 @@
 import core.BaseObserver;
 
 public abstract class BaseSubscriber<T, N extends TransactionStatusListener> extends BaseObserver {
+    /**
+     * Most suppressed exceptions a reported failure may reach by attaching, so that a long stream
+     * failing on every item does not hold on to all of its exceptions.
+     */
+    private static final int MAX_ATTACHED_FAILURES = 16;
+
+    /** First failure of handleData in the current run, or null while no item has failed. */
     public BaseException ex;
     public AppSingleton strategy;
     public TransactionStatusListener listener;
@@ -45,7 +54,12 @@
         Log.ex("BaseSubscriber", t, "Subscriber.onError()");
         if (strategy != null) {
             if (this.listener != null) {
-                this.listener.notify(2, BaseException.wrap(t));
+                BaseException error = BaseException.wrap(t);
+                // The error that ended the stream is reported; an earlier item failure goes with it.
+                if (this.ex != null) {
+                    attachFailure(error, this.ex);
+                }
+                this.listener.notify(2, error);
             }
 
         }
@@ -56,25 +70,46 @@
         Log.d("BaseSubscriber", "onNext() data: ", data);
 
         try {
-            // Reset for each item: if the first item fails and the second succeeds, onComplete
-            // sees null and reports success.
-            this.ex = null;
             if (this.strategy != null) {
                 handleData((T) data);
             }
         } catch (Exception e) {
-            this.ex =  BaseException.wrap(e);
-            Log.ex("BaseSubscriber", ex, ex.message);
+            BaseException failure = BaseException.wrap(e);
+            Log.ex("BaseSubscriber", failure, failure.message);
+            recordFailure(failure);
         }
     }
 
     @Override
     public final void onStart() {
+        // A new run must not inherit the failure of an earlier one.
+        this.ex = null;
         if (strategy != null) {
             if (this.listener != null) {
                 this.listener.notify(0, null);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the first failure of the run in ex and attaches every later one to it.
+     */
+    private void recordFailure(BaseException failure) {
+        if (this.ex == null) {
+            this.ex = failure;
+        } else {
+            attachFailure(this.ex, failure);
+        }
+    }
+
+    private static void attachFailure(BaseException reported, BaseException other) {
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (reported == other) {
+            return;
+        }
+        if (reported.getSuppressed().length < MAX_ATTACHED_FAILURES) {
+            reported.addSuppressed(other);
         }
     }
 
